The supplement pager always opens on its first page, Sup13, no matter how it is launched. Code that sends the user here from a specific supplement cannot land them on that supplement's page. They have to swipe through up to seventeen pages to reach it. Callers should be able to say in the launching intent which page to open at. The value is the zero-based position under the name EXTRA_START_PAGE. Values out of range should fall back to the nearest valid page. Launches without the value, and recreation after rotation, should behave exactly as today.

Today onCreate sets the pager layout and calls initialisePaging with no arguments. That method builds a fixed list of eighteen fragments, starting with Sup13 and ending with Sup19, and wraps them in MyPagerAdapter. It then calls setAdapter on the ViewPager and does nothing more. A freshly set adapter shows position zero, so every launch opens on Sup13. The comment above the list says so directly: the first fragment fills position zero, where the pager opens. Nothing in the activity reads its launching intent, so a caller cannot choose a page.

The natural channel is an int extra on the intent, read back with getIntent().getIntExtra. I expose the key as a public static final String so launching code can refer to it by name instead of repeating a literal. It holds a position in the list, not a supplement number. The list order (13, 15, 16, 4…11, 1, 2, 12, 14, 17, 3, 19) does not match the supplement numbers, and a position is what setCurrentItem takes. I also considered passing a class name and searching the list for it. That would mean comparing each instantiated fragment's class, which adds machinery for little gain when the order is fixed in this one method.

Recreation is the case that needs care. When the activity is rebuilt after rotation, savedInstanceState is not null. The ViewPager has an id, so it probably restores the page the user was on by itself. If I applied the intent extra again, the user would be thrown back to the requested start page on every rotation. So initialisePaging takes the Bundle from onCreate and only applies the start page when that Bundle is null. The method is private, so changing its signature affects nothing outside this class.

Bounds come next. A missing extra gives the default 0, which is exactly today's behaviour. A negative value is clamped to 0. A value at or beyond fragments.size() is clamped to fragments.size() - 1, which is 17 with the current list. I compute the bound from the list size rather than writing 17, so adding or removing a page later keeps the clamp right. I call setCurrentItem(startPage, false) without smooth scrolling, so the user does not see the pager animate across pages on open. I also skip the call when the resolved page is 0, because the pager is already there.

Two examples. An intent with no extra gives requested 0 and resolved 0. No setCurrentItem call happens and the pager opens on Sup13, as now. An intent with the extra set to 3 opens on Sup4, the fourth fragment in the list, where today it would open on Sup13. An extra of 40 resolves to 17 and opens on Sup19. An extra of -2 resolves to 0 and opens on Sup13.

Two comments have to follow. The header comment describes onCreate installing the layout and calling initialisePaging, and should now mention the optional start page. The comment in initialisePaging claims the pager opens where the first fragment sits, which is only true by default now, so I reword it. The clamping goes in a small private helper next to initialisePaging. That keeps the paging method readable and gives the bounds logic one place.

A test should pin down the default: no extra means currentItem 0. It should also check that an in-range extra lands on that exact position, and that values below 0 and at or above 18 clamp to 0 and 17. Finally, it should check that recreating the activity with a saved state after swiping keeps the swiped-to page instead of resetting to the extra. That last check rests on the ViewPager's own state saving, which I still have to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens an eighteen-page swipe view on the Sup13 page. onCreate installs the pager layout and then
  * calls initialisePaging. That method instantiates the page fragments in a fixed order, wraps them
- * in MyPagerAdapter and sets it on the ViewPager found in the layout.
+ * in MyPagerAdapter and sets it on the ViewPager found in the layout. On a fresh launch the pager
+ * opens at the position given by the optional EXTRA_START_PAGE intent extra, or at the first page.
  */
 package com.selrilor.insaneworkoutlite.supplements;
 
@@ -26,15 +27,21 @@
 		// this layout is in place.
 		super.setContentView(R.layout.viewpager_layout);
 
-		initialisePaging();
+		initialisePaging(savedInstanceState);
 
 	}
 	
+	/**
+	 * Optional int extra holding the zero-based position of the page the pager should open at.
+	 * Values outside the page range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selrilor.insaneworkoutlite.supplements.EXTRA_START_PAGE";
+
 	private PagerAdapter mPagerAdapter;
-	private void initialisePaging() {
+	private void initialisePaging(Bundle savedInstanceState) {
 
 		// The fragments are added in display order. The first one fills position zero, where the
-		// pager opens.
+		// pager opens unless EXTRA_START_PAGE asks for another position.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// The sequence begins at Sup13 and continues 15, 16, 4 through 11, 1, 2, then wraps to 12,
 		// 14, 17, 3. Sup19 is tacked on at the end, giving eighteen distinct pages.
@@ -61,6 +68,26 @@
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Only honour the requested start page on a fresh launch; after recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(fragments.size());
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+
+	private int resolveStartPage(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
 	}
 
 }
